ValidatedTextField always hands the same built-in string resource to the text field as its label. A screen that wants this padded box, error tone and change callback for some other kind of input cannot say what the field is for, and would have to rebuild the whole thing. Let a caller supply its own label text. Calls that supply none must keep compiling and keep the built-in text they get today. A null label means the built-in text, while an empty one is respected. Changing only the label must refresh the field, and the label must survive recomposition.

The text passed as the third argument of EditableTextField comes from one place: getString with the resource number 2132018892, read inside the body. Value, modifier, error message and callback all arrive from the caller, but this string does not. It is probably the label shown with the field, which still has to be checked against EditableTextField. Whatever its exact placement, one fixed text ties an otherwise general component to a single purpose.

The need is therefore one more optional input, treated like the others. Optional inputs here follow a firm pattern: a bit in changed1 says the argument is not given, a 3-bit slot in changed says what is known about it, and the running path replaces it with its default. I want the label to follow that pattern, because a value that bypasses the slots could change without the body noticing.

The public signature has to stay, since other code probably calls it with its seven arguments. I keep that form and make it delegate to an overload that takes the label after the callback. The short form passes null and sets 16 in changed1, the next free bit after 8. The overload opens the group with the key -1012100461, and the short form opens none, so a short call still starts exactly one restart group under the same key.

Another way would be to let callers pass a resource number. I prefer text, because value and errorMessage are already strings, and a label may be composed at run time. Making the built-in string a parameter default computed by callers is worse: each of them would need to know the resource and resolve it.

The label's slot follows directly after the callback's 7168, so its mask is 57344, with 16384 for a differing argument, 8192 for an equal one and 24576 for one that is not given. The skip test has to widen along with it. Today it masks with 5851 and compares with 1170, which covers four slots. Left like that, a label that differs while everything else is equal would give 1170 and the body could be skipped, leaving the old label on screen. With five slots the numbers become 46811 and 9362.

Take a short call with changed 0, changed1 0 and four arguments equal to what the composer holds. Under the present lines i is 2 + 16 + 128 + 1024 = 1170, the masked value is 1170, and the body is skipped if the composer allows it. Under the new lines changed1 becomes 16, i becomes 1170 + 24576 = 25746, and masking with 46811 leaves 9362. That equals the new comparison value, so the same call is still skippable.

Now take the longer form with the label "Name" replacing an earlier "City" and the other four arguments equal. The label's slot becomes 16384, i is 17554, and masking with 46811 leaves 1170, because 16384 is outside the mask and the label's 8192 is absent. That differs from 9362, so the body runs and the third argument is "Name". Today there is no way to express this call at all; the third argument is the resource text whatever the caller wants.

Forwarding what is known about the label needs some care. EditableTextField takes its third argument's state in the bits 896, and today those bits are left at 0. For a caller's label I can shift the slot down by 6, so 16384 arrives as 256. For the built-in text I must not do this: a label that is not given reads as unchanging, yet the resource text can change, for instance with the language. So the forwarded bits stay 0 whenever the label is null, exactly as they are today.

Null and empty deserve different treatment. A null label falls back to the built-in text even when the caller passes it explicitly, which lets a screen hold an optional label and hand it over without branching. An empty string is a deliberate choice and goes through untouched. I do not trim or otherwise inspect the text, since value and errorMessage are passed on as they come too.

I keep the resource read unconditional, even when a label is supplied. It goes through a call that takes the composer, and I would rather have the same composer calls on every run than have one appear and vanish as the label switches between null and text. The cost is one string lookup that is sometimes not used, which is small next to building the field.

Recomposition is the other half. Restart saves the arguments and calls ValidatedTextField again from invoke, so without the label a rerun would fall back to the built-in text. It therefore carries the label and calls the longer form. The saved defaults value already includes 16 for a short call, so a rerun treats the label as not given again. The slot arithmetic in invoke needs no change: its masks 0x12492492 and 0x24924924 already reach the label's slot, and a label slot of 16384 becomes 8192 on a rerun. The comments that list slots and explain the skip numbers have to name the fifth slot as well.

Tests should pin down that a short call still yields the resource text and can still be skipped when nothing differs. They should also check that a supplied label reaches the field, that changing only the label updates it, that null gives the built-in text and an empty string stays empty, and that a rerun through the restart scope keeps the supplied label. A switch from a supplied label back to null is worth a case too, because it crosses from forwarded bits to bits left at 0.

@@ -2,9 +2,9 @@
  * Draws a text field with an optional error message inside a padded box. ValidatedTextField first
  * records, for each argument, whether it differs from what the composer holds. It skips all work
  * when nothing changed and the composer allows it. Otherwise it fills in defaults, builds the box
- * node and passes value, error and callback on to EditableTextField. IgnoreValueChange is the
- * default callback, and Restart replays the call from saved arguments whenever a restart scope
- * exists.
+ * node and passes value, error, label and callback on to EditableTextField. Without a label from
+ * the caller it uses the built-in one. IgnoreValueChange is the default callback, and Restart
+ * replays the call from saved arguments whenever a restart scope exists.
  */
 package app.ui;
 
@@ -36,19 +36,32 @@
 public final class ErrorDialogKt2 {
     public static final void ValidatedTextField(String value, azv modifier, String errorMessage,
             nxa<? super String, Unit> onValueChange, aqm composer, int changed, int changed1) {
+        // 16 in changed1 marks the label as not given, so callers of this form keep the built-in
+        // text.
+        ValidatedTextField(value, modifier, errorMessage, onValueChange, null, composer, changed,
+                changed1 | 16);
+    }
+
+    // The same field with a label chosen by the caller. A null label, or 16 set in changed1, means
+    // the built-in text. An empty label is passed on as it is. In changed the label uses the fifth
+    // slot, after the callback.
+    public static final void ValidatedTextField(String value, azv modifier, String errorMessage,
+            nxa<? super String, Unit> onValueChange, String label, aqm composer, int changed,
+            int changed1) {
         int i;
         azv modifier2;
         String string;
         nxa valueChange;
+        String labelText;
         // value is null-checked before any composer work starts.
         nyo.isCompatVectorFromResourcesEnabled(value, "");
         // Opens the restart group under this fixed key; every later call goes through the returned
         // composer2, not the parameter.
         aqm composer2 = composer.isCompatVectorFromResourcesEnabled(-1012100461);
         // Each parameter owns a 3-bit slot in changed: value 14, modifier 112, errorMessage 896,
-        // callback 7168. A set bit in changed1 fills the slot with 6 shifted into place. An empty
-        // slot is filled by asking the composer whether the argument differs, 4 if so and 2 if
-        // not. A slot the caller already set is kept.
+        // callback 7168, label 57344. A set bit in changed1 fills the slot with 6 shifted into
+        // place. An empty slot is filled by asking the composer whether the argument differs, 4
+        // if so and 2 if not. A slot the caller already set is kept.
         int i2 = changed1 & 1;
         if (i2 != 0) {
             i = changed | 6;
@@ -87,10 +100,20 @@
         } else {
             valueChange = onValueChange;
         }
-        // 5851 keeps bit 0 plus the 2 bit and top bit of each slot, and 1170 is exactly the four 2
+        int i6 = changed1 & 16;
+        if (i6 != 0) {
+            i |= 24576;
+            labelText = label;
+        } else if ((changed & 57344) == 0) {
+            labelText = label;
+            i |= composer2.cancel(labelText) ? 16384 : 8192;
+        } else {
+            labelText = label;
+        }
+        // 46811 keeps bit 0 plus the 2 bit and top bit of each slot, and 9362 is exactly the five 2
         // bits. So the body is skipped only when every slot reads unchanged, bit 0 is clear and
         // the composer allows skipping. A value slot of 4 clears its 2 bit and forces a run.
-        if ((i & 5851) != 1170 || !composer2.TimePickerViewOnDoubleTapListener()) {
+        if ((i & 46811) != 9362 || !composer2.TimePickerViewOnDoubleTapListener()) {
             // Defaults are applied only on this running path, so the skip path leaves the
             // parameters as passed.
             if (i3 != 0) {
@@ -101,6 +124,9 @@
             }
             if (i5 != 0) {
                 valueChange = (nxa) IgnoreValueChange.INSTANCE;
+            }
+            if (i6 != 0) {
+                labelText = null;
             }
             // The theme's medium spacing goes in the second of the four float positions; the other
             // three stay 0.
@@ -148,12 +174,17 @@
             composer2.setBoundsViewOutlineProvider(2058660585);
             qo boxScope = (qo) qq.dispatchDisplayHint;
             String str = string;
-            String string2 = bvy.mx_(composer2).getString(2132018892);
+            // Read on every run, label or not, so the composer sees the same calls each time.
+            String builtInLabel = bvy.mx_(composer2).getString(2132018892);
+            String string2 = labelText != null ? labelText : builtInLabel;
+            // Only a caller's label passes its slot on, 57344 shifted back 6 into 896. The built-in
+            // text can change while the label slot reads unchanged, so its bits stay 0.
+            int labelFlags = labelText != null ? (i >> 6) & 896 : 0;
             // A non-null error message selects MessageTone.ERROR and null selects REGULAR. The
             // flag argument moves each slot to where EditableTextField reads it: value 14 shifted
             // 9 into 7168, errorMessage 896 shifted 6 into 57344, callback 7168 shifted 15 into
-            // 234881024, plus the fixed 196608. A value slot of 4 becomes 2048.
-            TextFieldKt.EditableTextField(str != null ? MessageTone.ERROR : MessageTone.REGULAR, false, string2, value, str, "", null, null, valueChange, composer2, ((i << 9) & 7168) | 196608 | ((i << 6) & 57344) | ((i << 15) & 234881024), 194);
+            // 234881024, plus labelFlags and the fixed 196608. A value slot of 4 becomes 2048.
+            TextFieldKt.EditableTextField(str != null ? MessageTone.ERROR : MessageTone.REGULAR, false, string2, value, str, "", null, null, valueChange, composer2, labelFlags | ((i << 9) & 7168) | 196608 | ((i << 6) & 57344) | ((i << 15) & 234881024), 194);
             composer2.setIconSize();
             composer2.getObbDir();
             composer2.setIconSize();
@@ -165,7 +196,7 @@
         // defaults were filled, together with the original changed and changed1.
         atm restartScope = composer2.ApplicationExitInfo();
         if (restartScope != null) {
-            restartScope.setBoundsViewOutlineProvider((nxn) new Restart(value, modifier2, string, valueChange, changed, changed1));
+            restartScope.setBoundsViewOutlineProvider((nxn) new Restart(value, modifier2, string, valueChange, labelText, changed, changed1));
         }
     }
 
@@ -191,18 +222,23 @@
         private azv modifier;
         private String errorMessage;
         private nxa<? super String, Unit> onValueChange;
+        /**
+         * The caller's label, or null for the built-in text.
+         */
+        private String label;
         private int changed;
         /**
          * Holds the original changed1, so a rerun treats the same parameters as defaulted again.
          */
         private int defaults;
 
-        Restart(String value, azv modifier, String errorMessage, nxa<? super String, Unit> onValueChange, int changed, int defaults) {
+        Restart(String value, azv modifier, String errorMessage, nxa<? super String, Unit> onValueChange, String label, int changed, int defaults) {
             super(2);
             this.value = value;
             this.modifier = modifier;
             this.errorMessage = errorMessage;
             this.onValueChange = onValueChange;
+            this.label = label;
             this.changed = changed;
             this.defaults = defaults;
         }
@@ -216,7 +252,8 @@
             int flags = changed | 1;
             int lowBits = 0x12492492 & flags;
             int highBits = 0x24924924 & flags;
-            ErrorDialogKt2.ValidatedTextField(value, modifier, errorMessage, onValueChange, composer,
+            ErrorDialogKt2.ValidatedTextField(value, modifier, errorMessage, onValueChange, label,
+                    composer,
                     flags & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits, defaults);
             return Unit.INSTANCE;
         }
